The send button on the feedback screen opens the same mail for everyone: one fixed subject and a body with nothing but device details. Bug reports and feature ideas arrive looking identical, and bug reports often lack the steps needed to act on them. Before the mail opens, ask whether this is a problem, a suggestion or something else, and let the user back out. The subject should show the answer, and the first two should open with fitting prompts above the device details. Anything else keeps today's body. The question should survive a screen rotation.

Today the click listener on `btnEmailFeedback` calls `sendFeedbackEmail()` directly. That function takes no argument, builds one string from `buildDeviceInfo()`, and puts it into an `ACTION_SENDTO` intent under a constant subject. Nothing on that path asks the user what they want to say, so every message starts from the same template, and whoever reads the mailbox has to open each one to learn what it is.

The body has the same weakness. `buildDeviceInfo()` starts with two newlines and then goes straight to the 设备信息 heading. The comment there says that the blank lines leave room for the user's message, but room is all they offer. Someone reporting a fault is never prompted for the steps to reproduce it, which is usually the part that gets left out and costs another round of mail.

I want the kind of feedback to be a small closed set that lives in this class: problem, suggestion, other. Each kind needs two pieces of data, a label and a list of headings. A private enum holds both side by side, so the picker, the subject and the body all read from one definition. Separate `when` branches in each function would also work, but adding a fourth kind would then mean finding every branch.

For the question itself I use the platform `AlertDialog` with a plain item list. A spinner or radio group on the screen would need a change to the layout resource, and it would leave a default choice that people send without looking at. A list that acts on a single tap costs one extra touch and always gives a deliberate answer. It also gets a cancel button using the platform's own string, so backing out opens no mail at all.

The subject keeps its existing text as a prefix and adds " - " and the label after it. Any mailbox rule that matches on the beginning or on a contained phrase should therefore keep matching; a rule that demands the exact old subject would not, and that is worth checking with whoever handles the mailbox. The chooser title, the address and the `ACTION_SENDTO` action stay as they are, so the set of apps offered does not change.

For the body, I separate the writing space from the device details. `buildDeviceInfo()` loses its leading newlines and begins at the heading, while a new function, `buildEmailBody`, decides what goes above it. If I left the newlines where they are, the prompted kinds would get their own spacing plus two more line breaks before the device section, which looks like a mistake in the mail. With the split, each prompt is followed by three newlines: the end of its own line, one empty line to type on and one spacer.

Take a phone on Android 14. At present any tap gives a body beginning "\n\n设备信息：\n系统版本：14\n", whatever the user has in mind. With the new code, choosing 问题反馈 gives "问题描述：\n\n\n复现步骤：\n\n\n期望结果：\n\n\n设备信息：\n系统版本：14\n" and so on, and the subject ends in " - 问题反馈". Choosing 其他 has an empty prompt list, so the body is "\n\n" followed by the device details, character for character what is produced now; only the subject differs, ending in " - 其他".

A dialog brings lifecycle duties that the direct call does not have. If the activity is destroyed while the picker is open, the window leaks and the question silently disappears. I keep a reference in `kindPicker`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` then reopens it when that flag is set. The state is saved before destruction, so dismissing in `onDestroy` cannot wipe the flag. A dialog fragment would handle this by itself, but it needs another class and a way to pass the result back, which is heavy for three fixed choices.

Two quick taps on the button could otherwise stack two pickers, with only the second one referenced and so only the second one dismissed later. `showKindPicker()` returns early while a picker is already showing, which closes that gap. Once an item is chosen the dialog dismisses itself, so a trip to the mail app and back does not bring the question up again, even if the activity has been recreated in the meantime.

Reopening happens at the end of `onCreate`, after `super.onCreate` and after the listeners are set, so the screen beneath the dialog is ready by then. On a first launch `savedInstanceState` is null, the comparison with `true` fails and no dialog appears. The settings screen opens this one through `FeedbackActivity.start(requireContext())`; that function keeps its signature and behaviour, so the caller needs no change.

The description at the top of the source says that the send button opens a mail chooser with a subject and device details. That would no longer be accurate, so it has to say that the question comes first and that the subject and body follow the answer. The sentence about copying the address still holds and stays. The comment on `sendFeedbackEmail` also changes to say that the mail depends on the kind.

Tests should capture the intent behind the chooser for each of the three kinds and compare subject and body in full. The most useful case is 其他, whose body must equal today's, because it guards the newline move out of `buildDeviceInfo()`. Next comes the order of the headings for 问题反馈 and 功能建议, each placed above the device section. Beyond that, an instrumented test should cancel the picker and confirm that no mail intent is sent, recreate the activity with the picker open and expect it to be shown again, and recreate it after a choice and expect no picker.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback by email. It returns 0 from getLayoutResId, so BaseActivity calls
  * attachContent during super.onCreate, which adds this screen's lazily inflated layout to the base
- * root. The listeners are wired after that, on the same binding instance. The send button opens a
- * mail chooser with a subject and device details; tapping the address copies it to the clipboard.
+ * root. The listeners are wired after that, on the same binding instance. The send button first
+ * asks what kind of feedback it is, then opens a mail chooser whose subject and body follow that
+ * answer, device details included; tapping the address copies it to the clipboard.
  */
 package xyz.bribeto.note.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,9 @@
      */
     private val binding by lazy { LayoutFeedbackBinding.inflate(layoutInflater) }
 
+    /** 反馈类型选择框，仅在弹出过之后非空。 */
+    private var kindPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the binding root is attached and the toolbar set up here.
         super.onCreate(savedInstanceState)
@@ -39,24 +44,69 @@
 
         // 邮件反馈按钮
         binding.btnEmailFeedback.setOnClickListener {
-            sendFeedbackEmail()
+            showKindPicker()
         }
 
         // 复制邮箱按钮
         binding.tvEmailAddress.setOnClickListener {
             copyEmail()
         }
+
+        // 屏幕旋转等重建后恢复选择框
+        if (savedInstanceState?.getBoolean(STATE_KIND_PICKER_SHOWING) == true) {
+            showKindPicker()
+        }
     }
 
-    /** 构造带设备信息的反馈邮件。 */
-    private fun sendFeedbackEmail() {
-        val deviceInfo = buildDeviceInfo()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIND_PICKER_SHOWING, kindPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        kindPicker?.dismiss()
+        kindPicker = null
+        super.onDestroy()
+    }
+
+    /** 先询问反馈类型，选中后再打开邮件。 */
+    private fun showKindPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (kindPicker?.isShowing == true) return
+
+        val kinds = FeedbackKind.values()
+        val labels = kinds.map { it.label }.toTypedArray()
+        kindPicker = AlertDialog.Builder(this)
+            .setTitle("选择反馈类型")
+            .setItems(labels) { _, which -> sendFeedbackEmail(kinds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** 拼装邮件正文：填写提示在上，设备信息在下。 */
+    private fun buildEmailBody(kind: FeedbackKind): String {
+        return buildString {
+            if (kind.prompts.isEmpty()) {
+                // Blank lines leave room for the user's message above the device details.
+                append("\n\n")
+            } else {
+                // Each prompt gets an empty line to write on and one more as a spacer.
+                kind.prompts.forEach { prompt -> append("$prompt\n\n\n") }
+            }
+            append(buildDeviceInfo())
+        }
+    }
+
+    /** 按反馈类型构造带设备信息的反馈邮件。 */
+    private fun sendFeedbackEmail(kind: FeedbackKind) {
+        val body = buildEmailBody(kind)
 
         val mailUri = Uri.parse("mailto:feedback@notes-app.example")
         // SENDTO with a mailto URI limits handlers to email apps.
         val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri).apply {
-            putExtra(Intent.EXTRA_SUBJECT, "极简便签反馈")
-            putExtra(Intent.EXTRA_TEXT, deviceInfo)
+            putExtra(Intent.EXTRA_SUBJECT, "极简便签反馈 - ${kind.label}")
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         startActivity(Intent.createChooser(emailIntent, "极简便签反馈"))
@@ -68,8 +118,6 @@
         val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
         val appVersion = getAppVersion()
         return buildString {
-            // Leading blank lines leave room for the user's message above the device details.
-            append("\n\n")
             append("设备信息：\n")
             append("系统版本：$androidVersion\n")
             append("手机型号：$deviceModel\n")
@@ -110,7 +158,21 @@
         parent.addView(binding.root)
     }
 
+    /**
+     * 反馈类型。
+     *
+     * @property label shown in the picker and at the end of the mail subject.
+     * @property prompts headings for the user to fill in, placed above the device details.
+     */
+    private enum class FeedbackKind(val label: String, val prompts: List<String>) {
+        PROBLEM("问题反馈", listOf("问题描述：", "复现步骤：", "期望结果：")),
+        SUGGESTION("功能建议", listOf("使用场景：", "希望的效果：")),
+        OTHER("其他", emptyList())
+    }
+
     companion object {
+        private const val STATE_KIND_PICKER_SHOWING = "kind_picker_showing"
+
         /** 提供入口便于跳转。 */
         fun start(context: Context) {
             val starter = Intent(context, FeedbackActivity::class.java)
